When the timeout sweep forces a lock free, the thread that held it may still be running as if it owned the lock, side by side with the next owner. Today the locker keeps no trace of this: the log names only the lock, the text dump shows nothing, and the displaced thread cannot ask whether it lost its hold. Make a locker remember displaced threads until they release or regain the lock or end, and count its forced releases. Let callers query both, show them in the dump, and have the log name the displaced owner and the times compared. Locking and release results must stay the same.

The sweep ends a hold through tryUnlockTimeOut. When the lock time is above 0 and below the cutoff, it calls lockItem.unLock(), logs "LockTimeOut, be unlocked!" with the lock name, prints a line and returns true. After that, nothing in the locker records that the release was forced or who was on the other end of it. As far as the object is concerned, the lock simply became free.

That is a gap because forcing a lock free does not stop its owner. The comment beside the condition says the owner is interrupted, but an interrupt is only a request: a thread that is computing, or that swallows the interruption, carries on. Until it finishes, it and the next owner can both be in the section the lock is meant to protect. This is the moment when somebody most needs the locker to explain itself, and it is the moment about which it says nothing.

So the state worth keeping is the set of threads that lost their hold and have not yet shown that they are done. A thread enters the set on a forced release. It leaves when it calls unLock, because that is its own statement that it has finished, or when it becomes the owner again, because then it holds the lock legitimately. I also keep a plain count of forced releases, which survives after the set empties and shows a lock that times out repeatedly.

A single "last timed out owner" field would be smaller, but it loses information when two owners are displaced one after the other while the first is still running. Keeping only thread names would avoid holding Thread references, but names need not be unique, and a thread could not then ask reliably about itself. Identity is what the question needs, so the list holds the threads themselves and isTimedOut answers for one of them.

Holding threads raises the matter of cleanup. A displaced thread may die without ever calling unLock, and its entry should not linger. I drop dead threads whenever a new one is recorded and whenever the list is read. A live pooled thread that never releases and never takes this lock again does stay listed, but at most once, since I check for presence before adding. That is accurate as far as the locker can tell: the thread has never said it was finished.

The owner has to be read before lockItem.unLock() runs, and so does the lock time, because the release presumably clears both or passes them on to a waiter. Reading them afterwards could blame the wrong thread. All of this happens inside the existing synchronized block on lockItem, so the list and the counter need no guard of their own, and every other access to them takes the same monitor.

Take a lock named orders, taken by thread A at 50000, and a sweep with cutoff 60000. At present the log reads "LockTimeOut, be unlocked!orders" and A is forgotten. With the new lines the same text is followed by the owner, lockTime=50000 and mostEarlyTime=60000, the count becomes 1, and isTimedOut(A) is true. If B then takes the lock, the dump shows B as the current thread and A among the timed out ones, which is precisely the overlap to look for. When A finally calls unLock, its entry goes and the count stays at 1. If A had taken the lock at exactly 60000, the strict comparison would fail, and nothing would be recorded.

I log the two raw times and not a computed duration. A duration would need the current clock and the assumption that lock times are wall-clock milliseconds, which is probably so but is for LockItem to settle. The two compared values explain the decision without that assumption. The line printed to standard output stays as it is, and the existing wording remains the start of the log message, so a search for it still matches.

On the acquiring side I do not clear the entry merely because lockItem.lock returned. The failFast flag suggests a path on which the call may come back without the lock, and I would have to check LockItem to know whether that path throws or returns. Comparing getLockedThread() with the calling thread is right in either case. If the call throws InterruptedException, which is likely for an owner that has just been interrupted, the entry stays, and that is correct because the thread has neither regained nor released anything.

Both lock overloads and both unLock overloads talk to lockItem directly, so each needs the bookkeeping. LockUnit releases with the current thread in one place and with an explicit owner in another, so clearing by the thread passed in covers both. The comment on the no-argument unLock has to change too, since a call from a non-owner now ends that thread's timed out entry besides what LockItem does. If LockItem counts nested holds, an inner unLock would clear the entry early; that still has to be checked, but it affects only the report and never the lock.

getWaitingList hands out whatever LockItem returns. For the new list I return a copy, because a caller that iterates outside the monitor would otherwise race with the sweep. The dump goes through the same getter, so it leaves out dead threads as well; the monitor is reentrant, so the nested call is safe. The two new dump lines come after WaitingList, leaving the earlier ones in place.

A test should pin down the whole cycle: a forced release lists the owner and raises the count, that thread's unLock empties the list without touching a new owner, and regaining the lock clears the entry too. It should also check that a sweep whose cutoff equals the lock time records nothing, that an ended thread drops out of the list, and that changing the returned list does not affect the locker.

@@ -1,7 +1,8 @@
 /*
  * Gives a named lock whose every operation synchronizes on its LockItem. That supplies the monitor
  * LockItem's wait and notifyAll need and serializes access to its owner and queue. LockUnit calls
- * lock and unLock on it, and the timeout sweep calls tryUnlockTimeOut.
+ * lock and unLock on it, and the timeout sweep calls tryUnlockTimeOut. Threads that lose the lock
+ * to the sweep are remembered until they call unLock, get the lock again or end.
  */
 package com.peldelia.workflow.commons.lock;
 
@@ -13,6 +14,10 @@
     private WFTraceLogger logger = WFTraceLogger.getWFTraceLogger(Locker.class);
     private String name = "";
     private LockItem lockItem = new LockItem();
+    // Threads that lost the lock in tryUnlockTimeOut and may still work as if they held it.
+    // Guarded by the lockItem monitor, like timeOutCount.
+    private ArrayList timedOutThreads = new ArrayList();
+    private int timeOutCount = 0;
 
     public Locker(String name) {
         synchronized (lockItem) {
@@ -27,6 +32,48 @@
     public Thread getLockedThread() {
         synchronized (lockItem) {
             return lockItem.getLockedThread();
+        }
+    }
+
+    /**
+     * Tells whether the sweep took this lock from the thread and the thread has since neither
+     * called unLock nor got the lock again. Such a thread must not rely on the lock.
+     */
+    public boolean isTimedOut(Thread thread) {
+        synchronized (lockItem) {
+            return timedOutThreads.contains(thread);
+        }
+    }
+
+    /**
+     * Returns a copy of the list of living threads for which isTimedOut holds.
+     */
+    public ArrayList getTimedOutThreads() {
+        synchronized (lockItem) {
+            removeDeadThreads();
+            return new ArrayList(timedOutThreads);
+        }
+    }
+
+    public int getTimeOutCount() {
+        synchronized (lockItem) {
+            return timeOutCount;
+        }
+    }
+
+    // The caller holds the lockItem monitor.
+    private void removeDeadThreads() {
+        for (int i = timedOutThreads.size() - 1; i >= 0; i--) {
+            if(!((Thread) timedOutThreads.get(i)).isAlive()) {
+                timedOutThreads.remove(i);
+            }
+        }
+    }
+
+    // The caller holds the lockItem monitor. Does nothing if the thread did not get the lock.
+    private void clearTimedOutIfOwner(Thread curThread) {
+        if(lockItem.getLockedThread() == curThread) {
+            timedOutThreads.remove(curThread);
         }
     }
 
@@ -45,6 +92,7 @@
     public void lock(Thread curThread,boolean failFast) throws InterruptedException {
         synchronized (lockItem) {
             lockItem.lock(curThread,failFast);
+            clearTimedOutIfOwner(curThread);
         }
     }
 
@@ -55,6 +103,7 @@
     public void lock(boolean failFast) throws InterruptedException {
         synchronized (lockItem) {
             lockItem.lock(Thread.currentThread(),failFast);
+            clearTimedOutIfOwner(Thread.currentThread());
         }
     }
 
@@ -63,8 +112,17 @@
             // A lockTime above 0 means the lock is held. It is forced free when taken before the
             // cutoff, for example taken at 50000 with cutoff 60000, and the owner is interrupted.
             if(lockItem.getLockTime() > 0 && lockItem.getLockTime() < mostEarlyTime) {
+                // Read both before the release, which may clear them or pass the lock on.
+                Thread owner = lockItem.getLockedThread();
+                long lockTime = lockItem.getLockTime();
                 lockItem.unLock();
-                logger.log(30000, "LockTimeOut, be unlocked!" + this.getName());
+                timeOutCount++;
+                removeDeadThreads();
+                if(owner != null && !timedOutThreads.contains(owner)) {
+                    timedOutThreads.add(owner);
+                }
+                logger.log(30000, "LockTimeOut, be unlocked!" + this.getName() + ", owner=" + owner
+                        + ", lockTime=" + lockTime + ", mostEarlyTime=" + mostEarlyTime);
                 System.out.println("Locker time out. id=" + this.getName());
                 return true;
             } else {
@@ -81,6 +139,8 @@
             sb.append("\n\tLockerName=" + name);
             sb.append("\n\tCurentThread=" + lockItem.getLockedThread());
             sb.append("\n\tWaitingList=" + lockItem.getWaitingList());
+            sb.append("\n\tTimeOutCount=" + timeOutCount);
+            sb.append("\n\tTimedOutThreads=" + getTimedOutThreads());
             sb.append("\n  }");
             return sb.toString();
         }
@@ -89,15 +149,18 @@
     public void unLock(Thread curThread) {
         synchronized (lockItem) {
             lockItem.unLock(curThread);
+            timedOutThreads.remove(curThread);
         }
     }
 
     /**
      * Releases only if the current thread is the owner; otherwise LockItem logs and does nothing.
+     * Either way the current thread no longer counts as timed out.
      */
     public void unLock() {
         synchronized (lockItem) {
             lockItem.unLock(Thread.currentThread());
+            timedOutThreads.remove(Thread.currentThread());
         }
     }
 
